The confirm ticket screen only protects its wait view during the wallet recharge. If the screen starts again while the ticket itself is being requested, the finished load hides the wait view. The driver can then press park a second time, which starts another recharge or ticket request. A vehicle lookup that fails in the meantime also closes the screen under a running payment.

Treat a payment as one operation from the park click to its final result. Keep the wait view up throughout, ignore further park clicks without tracking them, and let a vehicle error wait until the payment has ended.

The screen has two activities that overlap: loading the vehicle and address, and paying. The present code knows about the overlap only through the recharging flag. finisCoordinator checks that flag before it hides the wait view, so a load that completes during a recharge leaves the wait view alone. Nothing equivalent exists for the second half of the payment, the ticket request.

The gap is easiest to see in rechargeWalletOk. It sets recharging to false and then calls performNewParkingAction, so the flag is already down when the ticket request goes out. When the amount is null the flag is never raised at all, because proceedWithPayment goes straight to the ticket request. In both cases a payment is running and finisCoordinator believes the screen is idle.

A load can finish during a payment because onStart launches the loads each time it runs. If the driver leaves the app after pressing park and comes back before the answer arrives, onStart probably runs again on the same presenter, shows the wait view and starts another load. That load ends in finisCoordinator, which hides the wait view the ticket request still needs.

Take a click with a null amount and wallet 7. Under the present lines clickedPark tracks the click, shows the wait view and calls newSerTicketUseCase. The screen restarts, the load completes, recharging is false, and the wait view goes away. A second click with the same arguments is tracked and sends a second ticket request. With the new lines the payment field is non-null from the first click, so finisCoordinator leaves the wait view up, and a second click returns before it tracks or requests anything.

Now take a click with an amount of ten euros and wallet 7. Today the wait view survives a load that completes during the recharge, but not one that completes a moment later, after rechargeWalletOk. A second click at that point recharges the wallet by ten euros again. Under the new lines the same payment object covers both steps, so the moment at which the load finishes makes no difference.

The smallest repair would be to rename the flag and clear it in the ticket callbacks instead. I prefer to give the payment its own inner class, ParkingPayment, with the payment field saying whether one is running. The amount and the wallet id are currently passed through three methods, and the flag is set and cleared in only one of them, rechargeWallet. Holding the two arguments and the order of the steps in one object makes the start and the three possible ends easy to check.

The field has to be assigned before start is called. If a use case ever reports back synchronously, its callback sets payment to null, and assigning afterwards would leave a finished payment registered for good. That would block every later click, so clickedPark creates the object, stores it, shows the wait view and only then starts it.

Loading needs its own marker too. Today rechargeWalletError hides the wait view whether or not a load is still running. With a loading flag raised in onStart and lowered in finisCoordinator, hideWaitViewIfIdle can hide the view only when neither activity is left. After a failed recharge with a load outstanding, the wait view therefore stays until that load completes, which is a small visible difference and the consistent one.

The vehicle error is the other half of the problem. finisCoordinator currently hands erroLoadingVehicles to the error handling with a callback that calls view.finishView, even if a payment is in flight. The driver would lose the screen without learning whether the ticket exists. The new finisCoordinator skips that handling while payment is non-null and leaves the error stored. A successful load still fills the ticket data at once, as it does now, because that takes nothing away from the payment.

What happens to the held error depends on how the payment ends. After a successful ticket the completion command runs, and reporting a failed lookup on top of a paid ticket would only confuse. After a ticket failure the existing handling goes to the home tab or closes the view, so the screen is left anyway. After a recharge failure the screen stays open, and there the held error matters: it is handled after the recharge error, and the view closes as it would have done without the payment.

I need no separate flag for the held error. If loading is false and erroLoadingVehicles is set when the recharge fails, the load has finished with an error. If loading is still true, finisCoordinator will run later with no payment in progress and handle the error itself. A restart also resets erroLoadingVehicles in getVehicle, so an old held error gives way to the result of the new lookup.

The ticket failure path keeps its unconditional hideWaitView before the error handling. I do not route it through the idle check, because the screen is about to be left and a load still running should not cover the error message. The success path still does not hide the wait view itself. The analytics event still goes out before the completion command, and the arguments of the ticket request come from the same getters in the same order.

Ignoring the second click silently seems right, since the wait view already tells the driver that something is happening. It also must not be tracked, because the button event is meant to stand for a payment that is attempted. After any of the three endings payment is null again, so a driver whose recharge failed can press park once more. The dependency module that builds the presenter needs no change, as the presenter asks for no new collaborator.

Tests should use fake use cases that hold their callbacks. One should click with a null amount, complete a load, and check that the wait view is not hidden and that a second click yields no second request or event. Another should do the same after rechargeWalletOk. A third should fail the vehicle lookup during a recharge and check that the view closes only after rechargeWalletError, and not at all from the vehicle error when the ticket succeeds. A last one should fail the recharge with a load pending and see the wait view go down in finisCoordinator.

@@ -2,9 +2,11 @@
  * Drives the parking ticket confirmation screen. onStart copies the step, steps result and rate
  * from the shared NewSerTicketViewModel and reads the zone. It then starts the vehicle lookup and
  * the reverse geocoding, and the coordinator calls finisCoordinator once both have completed. That
- * method fills the view or reports the vehicle error. A park click tracks analytics, optionally
- * recharges the wallet, then requests the ticket; success runs the completion command and failures
- * go to the home tab or close the view.
+ * method fills the view or reports the vehicle error. A park click tracks analytics and starts a
+ * ParkingPayment, which optionally recharges the wallet and then requests the ticket. Success runs
+ * the completion command, a failed recharge leaves the screen open, and a failed ticket request
+ * goes to the home tab or closes the view. Loading and paying can overlap when the screen is
+ * started again, so the wait view is hidden only when neither of them needs it.
  */
 package com.belbetec.belbetec.presentation.modules.park;
 
@@ -50,10 +52,16 @@
     private static final int LOAD_GEOREVERSE_ADRESS = 5;
 
     /**
-     * This is true while a wallet recharge is in flight, so a late finisCoordinator does not hide
-     * the wait view the recharge still needs.
-     */
-    private boolean recharging = false;
+     * This is true from onStart until finisCoordinator, so the end of a payment does not hide the
+     * wait view a running load still needs.
+     */
+    private boolean loading = false;
+    /**
+     * The payment in flight, from the park click until its final result, and null at any other
+     * time. While it is set, the wait view stays up, further park clicks are ignored and a vehicle
+     * error is held back.
+     */
+    private ParkingPayment payment;
 
     private ConfirmSerTicketPresenter.View view;
     private NewSerTicketViewModel newSerTicketViewModel;
@@ -64,7 +72,7 @@
     private RechargeWalletUseCase rechargeWalletUseCase;
     /**
      * A null value after the lookup means the vehicle loaded; a stored error defers handling to
-     * finisCoordinator.
+     * finisCoordinator, or to the end of the payment if one is running by then.
      */
     private DomainError erroLoadingVehicles;
     /**
@@ -129,7 +137,9 @@
 
     @Override
     public void onStart() {
-        // The wait view stays up until finisCoordinator, after both loads have reported back.
+        // The wait view stays up at least until finisCoordinator, after both loads have reported
+        // back, and longer if a payment started before this call is still running.
+        loading = true;
         view.showWaitView();
         // Injection has to happen before either use case starts, because both callbacks call
         // coordinator.completeAction.
@@ -170,7 +180,7 @@
 
     private void getVehicle() {
         // The reset keeps a failure from an earlier run from blocking the screen when the vehicle
-        // now loads.
+        // now loads. It also drops an error held back by a payment, as this lookup replaces it.
         erroLoadingVehicles = null;
         getVehicleUseCase.execute(newSerTicketViewModel.getVehicleId(), new GetVehicleUseCase.Callback(){
 
@@ -193,7 +203,7 @@
             @Override
             public void getVehicleError(DomainError domainError) {
                 // The error is kept rather than shown at once, so it is handled a single time
-                // after both actions finish.
+                // after both actions finish and never in the middle of a payment.
                 erroLoadingVehicles = domainError;
                 coordinator.completeAction(LOAD_VEHICLE_ACTION);
             }
@@ -207,21 +217,34 @@
 
     /**
      * This runs once both actions have completed. A geocoding failure never blocks it, because the
-     * error callback also completes its action; only a vehicle error stops the data fill.
+     * error callback also completes its action; only a vehicle error stops the data fill. During a
+     * payment that error stays stored, because closing the view would hide the payment's result.
      */
     @CoordinatorComplete
     public void finisCoordinator() {
-        if (!recharging) {
+        loading = false;
+        hideWaitViewIfIdle();
+        if (erroLoadingVehicles == null) {
+            fillTicketData();
+        } else if (payment == null) {
+            closeOnVehicleError();
+        }
+    }
+
+    /**
+     * Loading and paying share one wait view, so whichever ends last hides it.
+     */
+    private void hideWaitViewIfIdle() {
+        if (!loading && payment == null) {
             view.hideWaitView();
         }
-        if(erroLoadingVehicles == null){
-            fillTicketData();
-        }else{
-            // After the error is handled, the view closes, since there is no vehicle to show.
-            super.handleDomainError(erroLoadingVehicles, () -> {
-                view.finishView();
-            });
-        }
+    }
+
+    private void closeOnVehicleError() {
+        // After the error is handled, the view closes, since there is no vehicle to show.
+        super.handleDomainError(erroLoadingVehicles, () -> {
+            view.finishView();
+        });
     }
 
     private void fillTicketData() {
@@ -238,76 +261,17 @@
 
     @Override
     public void clickedPark(final Money amountToRecharge, final Long selectedWalletId) {
+        // A click during a running payment would recharge or request a ticket again, so it is
+        // ignored, and it is not tracked either.
+        if (payment != null) {
+            return;
+        }
         // The click is tracked before payment, whether or not the payment later succeeds.
         trackParkClicked();
-        proceedWithPayment(amountToRecharge, selectedWalletId);
-    }
-
-    private void proceedWithPayment(final Money amountToRecharge, final Long selectedWalletId) {
+        // The field is set before the start, so the callbacks always find it and can clear it.
+        payment = new ParkingPayment(amountToRecharge, selectedWalletId);
         view.showWaitView();
-        // A null amount skips the recharge and requests the ticket directly; otherwise the ticket
-        // is requested only after the recharge succeeds.
-        if (amountToRecharge != null) {
-            rechargeWallet(amountToRecharge, selectedWalletId);
-        } else {
-            performNewParkingAction(selectedWalletId);
-        }
-    }
-
-    private void rechargeWallet(final Money amountToRecharge, final Long selectedWalletId) {
-        // This is set before the call, so a coordinator completion during the recharge leaves the
-        // wait view shown.
-        recharging = true;
-        rechargeWalletUseCase.execute(selectedWalletId, amountToRecharge, new RechargeWalletUseCase.Callback() {
-            @Override
-            public void rechargeWalletOk() {
-                recharging = false;
-                performNewParkingAction(selectedWalletId);
-            }
-
-            @Override
-            public void rechargeWalletError(DomainError error) {
-                recharging = false;
-                // On recharge failure no ticket is requested, and the wait view is hidden while
-                // the screen stays open.
-                handleDomainError(error);
-                view.hideWaitView();
-            }
-        });
-    }
-
-    private void performNewParkingAction(final Long selectedWalletId) {
-        // Every argument comes from NewSerTicketViewModel; the fare and the duration in minutes
-        // are taken from the selected step.
-        newSerTicketUseCase.execute(
-                selectedWalletId,
-                newSerTicketViewModel.getVehicleId(),
-                newSerTicketViewModel.getSerZone().getIdd(), newSerTicketViewModel.getRateId(),
-                newSerTicketViewModel.getSerStep().getFareMoney(),
-                newSerTicketViewModel.getRequestTime(),
-                newSerTicketViewModel.getSerStep().getMinute(),
-                newSerTicketViewModel.getLocation(),
-                newSerTicketViewModel.getSerStepsResult(),
-                new NewSerTicketUseCase.Callback() {
-                    @Override
-                    public void newTicketOk(SerTicket ticket) {
-                        // Analytics go out before the completion command runs, using the values
-                        // the server returned on the ticket.
-                        sendPaymentOkEventToAnalytics(ticket);
-                        // parkAdress may be null here if geocoding failed.
-                        actionCommandFactory.createNewParkingActionCompleteActionCommand(ticket,parkZone
-                                ,parkAdress).execute();
-                    }
-
-                    @Override
-                    public void newTicketError(DomainError error) {
-                        // The wait view is hidden before error handling, whichever way
-                        // handleNewParkingActionError routes.
-                        view.hideWaitView();
-                        handleNewParkingActionError(error);
-                    }
-                }
-        );
+        payment.start();
     }
 
     private void trackParkClicked() {
@@ -329,7 +293,8 @@
 
     /**
      * An already-existing ticket or an unknown error goes to the home tab after handling; any
-     * other error, including one that is not a SimpleDomainError, closes this view.
+     * other error, including one that is not a SimpleDomainError, closes this view. The screen is
+     * left either way, so a vehicle error held back by the payment is not reported as well.
      */
     private void handleNewParkingActionError(DomainError error) {
         if(isErrorTicketAlreadyExists(error)
@@ -367,4 +332,89 @@
         // The home tab is opened through a command built by the factory.
         actionCommandFactory.createTabActivityActionCommand(TabActivity.Tab.HOME).execute();
     }
+
+    /**
+     * One payment, from the park click to its final result: an optional wallet recharge followed by
+     * the ticket request. Each of its three endings clears the payment field first, so the screen
+     * accepts a new click and the wait view can be hidden again.
+     */
+    private final class ParkingPayment {
+        private final Money amountToRecharge;
+        private final Long selectedWalletId;
+
+        ParkingPayment(Money amountToRecharge, Long selectedWalletId) {
+            this.amountToRecharge = amountToRecharge;
+            this.selectedWalletId = selectedWalletId;
+        }
+
+        void start() {
+            // A null amount skips the recharge and requests the ticket directly; otherwise the
+            // ticket is requested only after the recharge succeeds.
+            if (amountToRecharge != null) {
+                rechargeWallet();
+            } else {
+                requestTicket();
+            }
+        }
+
+        private void rechargeWallet() {
+            rechargeWalletUseCase.execute(selectedWalletId, amountToRecharge, new RechargeWalletUseCase.Callback() {
+                @Override
+                public void rechargeWalletOk() {
+                    // The payment goes on, so the field stays set.
+                    requestTicket();
+                }
+
+                @Override
+                public void rechargeWalletError(DomainError error) {
+                    payment = null;
+                    // On recharge failure no ticket is requested and the screen stays open, with
+                    // the wait view still up if a load is running.
+                    handleDomainError(error);
+                    hideWaitViewIfIdle();
+                    // A load that failed during the recharge left its error for this moment. If
+                    // the load is still running, finisCoordinator takes care of it.
+                    if (!loading && erroLoadingVehicles != null) {
+                        closeOnVehicleError();
+                    }
+                }
+            });
+        }
+
+        private void requestTicket() {
+            // Every argument but the wallet comes from NewSerTicketViewModel; the fare and the
+            // duration in minutes are taken from the selected step.
+            newSerTicketUseCase.execute(
+                    selectedWalletId,
+                    newSerTicketViewModel.getVehicleId(),
+                    newSerTicketViewModel.getSerZone().getIdd(), newSerTicketViewModel.getRateId(),
+                    newSerTicketViewModel.getSerStep().getFareMoney(),
+                    newSerTicketViewModel.getRequestTime(),
+                    newSerTicketViewModel.getSerStep().getMinute(),
+                    newSerTicketViewModel.getLocation(),
+                    newSerTicketViewModel.getSerStepsResult(),
+                    new NewSerTicketUseCase.Callback() {
+                        @Override
+                        public void newTicketOk(SerTicket ticket) {
+                            payment = null;
+                            // Analytics go out before the completion command runs, using the
+                            // values the server returned on the ticket.
+                            sendPaymentOkEventToAnalytics(ticket);
+                            // parkAdress may be null here if geocoding failed.
+                            actionCommandFactory.createNewParkingActionCompleteActionCommand(ticket,parkZone
+                                    ,parkAdress).execute();
+                        }
+
+                        @Override
+                        public void newTicketError(DomainError error) {
+                            payment = null;
+                            // The wait view is hidden before error handling even if a load is
+                            // running, because handleNewParkingActionError leaves the screen.
+                            view.hideWaitView();
+                            handleNewParkingActionError(error);
+                        }
+                    }
+            );
+        }
+    }
 }
